When the server answers a delete-cart-item request with an error status but a body carrying response code 1287, the view shows a generic error instead of treating the session as invalid. A 2xx reply with the same code already ends the session. An expired session should be handled the same way whatever HTTP status the server chose, so the user is not left on a broken cart screen.

The error-status branch decodes the error body into a BaseResponse and then checks one code only. 1048 becomes a plain message through showMessage. Everything else is reported through showError, either as the joined error messages under the body's own code, or as the top-level message under 500. The comment above that check says outright that the 1287 session case is not checked on error statuses. The success branch sends 1287 to SessionCallback.onSessionInvalid. Servers often pair a session failure with a 401 or 403, so the same condition is handled in two different ways depending on the status line.

Here is a concrete case. A 401 carries the body {"responseCode":1287,"responseMessage":"Session expired","error":null}. Today this is not 1048 and the error list is null, so the view gets showError("Session expired", 500). If the same body holds an error list with one entry, "token invalid", the view gets showError("token invalid\n", 1287). After the change both bodies lead to onSessionInvalid("Session expired"), just as a 2xx reply with that code does.

I want the new case to sit beside the existing 1048 check, as a second code branch that runs before the generic error-list handling. The other option would be to push the success and error paths through one shared dispatcher. That is a much larger restructuring, and it would change other outcomes: the success path uses 1000 as the fallback code and the error path uses 500, and 1174 and -1 only have meaning on success. Only the session code is wanted here, so a targeted branch keeps every other result exactly as it is. The branch reads presenter.view as a SessionCallback, the same way the success branch does. That assignment already compiles there, so the field type supports it. It also copies the success path's handling of a null message and passes an empty string, so onSessionInvalid never receives null. The error path has no assert on the message at this point, and I do not want to add one, since with assertions off it would do nothing anyway.

On edge cases: 1048 is still tested first, and the two codes cannot overlap. A null response code fails both checks and falls through to the error-list handling as before. A JSON null or an unreadable body is rejected before this point and still yields the no-connection text. A cleared view still silences the reply, because the field is read again inside the branch. The inline comment that says 1287 is ignored on error statuses becomes false and has to be rewritten. The class header also describes 1287 only for 2xx replies, so it needs the same correction.

A test should send a non-2xx response whose error body has responseCode 1287. It should check that onSessionInvalid receives the message, or an empty string when the message is absent, and that neither showError nor showMessage is called. Whether or not an error list is present should make no difference. A second case should check that a non-2xx 1048 body still reaches showMessage, and that an unrelated code with an empty error list still reaches showError with 500.

@@ -3,8 +3,9 @@
  * at every callback as ApiListener, CartUpdateCallback, BaseCallback or SessionCallback. onFailure
  * handles calls without a usable reply, and onResponse splits on HTTP success. A 2xx body is
  * dispatched by its responseCode, and 1287 sends the view to its session-invalid handler. Any
- * other status has its raw error body parsed strictly into a BaseResponse and reported as a
- * message or an error. No listener is called while the view field is null.
+ * other status has its raw error body parsed strictly into a BaseResponse. A 1287 code there also
+ * reaches the session-invalid handler, and other codes are reported as a message or an error. No
+ * listener is called while the view field is null.
  */
 package app.network.callback;
 
@@ -197,13 +198,21 @@
                     throw new JsonSyntaxException("Error body holds no value.");
                 }
 
-                // Only 1048 is shown as a plain message here. The 1287 session case of the success
-                // path is not checked on error statuses.
+                // 1048 is shown as a plain message here, and 1287 ends the session as it does on
+                // the success path. Every other code falls through to the error list below.
                 if (baseModel.getResponseCode() != null && baseModel.getResponseCode() == 1048) {
                     ApiListener failureListener = presenter.view;
                     if (failureListener != null) {
                         assert baseModel.getResponseMessage() != null;
                         failureListener.showMessage(baseModel.getResponseMessage());
+                    }
+                } else if (baseModel.getResponseCode() != null && baseModel.getResponseCode() == 1287) {
+                    SessionCallback sessionCallback = presenter.view;
+                    if (sessionCallback != null) {
+                        // Like the success path, a null message is replaced with an empty string,
+                        // and any error list in the body is not reported.
+                        String message = baseModel.getResponseMessage();
+                        sessionCallback.onSessionInvalid(message != null ? message : "");
                     }
                 } else {
                     if (baseModel.getError() != null) {
